LoopingViewPager can be scrolled around endlessly, but only by a finger or by a caller that runs its own timer. Carousels usually need to advance by themselves, and an outside timer has to deal with wrapping, touches and hidden windows on its own.

Let callers turn this on with startAutoScroll(intervalMillis) and off with stopAutoScroll(). The pager should move forward one page per interval and wrap forward past the last page. Every newly selected page gets the full interval. Nothing should move during a touch or while the pager is not visible. Reject non-positive intervals. The feature stays off by default.

The pager pads the caller's pages with one extra position at each end. When scrolling settles on an extra position, the listener in the init block jumps without animation to the matching real page. That makes endless scrolling work, but nothing in this listener ever starts a scroll. A caller who wants a self-advancing carousel has to build the timer outside, without direct knowledge of when the pager settles or is being touched.

The timer belongs in this class because the class already has what an automatic advance needs. It knows the padded position through superCurrentItem, and it hears every scroll state change through a listener registered on super. An advance is then simply a smooth move to superCurrentItem + 1. The existing idle jump does the wrapping, so I do not need a second wrap rule.

With 3 pages there are 5 padded positions, numbered 0 to 4. Suppose the pager rests on the last real page, which is padded position 3. Under the present lines it stays there until something else moves it. With an interval of 4000, the new code smoothly scrolls to position 4 after 4000 ms, so the user sees a forward move. The idle event then jumps to position 1, which is the first real page, and the next interval starts from there.

I considered going through the public setCurrentItem with a real position, since its comment describes a smooth move from the last page to the first. That would mean converting to a real position, computing the next one with a modulo, and relying on that special case to convert it back. Stepping in padded positions is shorter, and it treats the last page like any other page.

For the timer I use a single Runnable with postDelayed and removeCallbacks, which every View already offers. scheduleAutoScroll always removes the pending Runnable before it posts a new one, so there is never more than one in flight. It posts only if the interval is above 0, no finger is down and the window is visible. An interval of 0 means off, which is the initial value, so a pager that never calls startAutoScroll never gets a timer.

The interval should be the time a page is available to the user, so it must restart when the page changes. I therefore reschedule in onPageSelected, which also covers a jump made by the caller without animation, and again when scrolling becomes idle. After an animated move, the idle event restarts the countdown, so the animation does not eat into the interval. If the interval is shorter than the animation, the Runnable can fire in the middle of a scroll. For that reason advancePage checks lastScrollState and does nothing until the pager is idle.

Touch needs more than the dragging state, because a finger can rest on a page without dragging it, and the page should not slide away underneath. I override dispatchTouchEvent, since it sees the gesture even when a child view consumes it. A down event sets isTouched to the result of the super call. If nobody handles the down event, the matching up event may never arrive, and setting the flag unconditionally could then block the timer. Up and cancel both clear the flag and reschedule.

Visibility has two levels. onWindowVisibilityChanged removes the pending Runnable when the window is hidden and schedules a new one when it is visible again. The framework also calls it on attach and detach, so a detached pager does not keep a callback pending. It also means that startAutoScroll can be called before the view is attached. The pager itself or a parent may be hidden while the window stays visible, and for that case advancePage checks isShown. The Runnable still reschedules itself then, so scrolling resumes once the pager is shown again.

One case would leave a naive timer stuck. If the data shrinks, ViewPager can clamp the current position to the trailing extra page without any scroll, and so without an idle event. With 3 pages left, the pager would rest on position 4, and a move to 5 would be clamped back to 4 on every tick. The idle jump already has the right correction, so I move it into leaveExtraPage and call it from both the listener and advancePage. In this example the pager first jumps to 1 and then scrolls to 2.

The logic of the jump itself stays as it is. It still requires more than one padded position, sends position 0 to maxPosition - 1 and sends maxPosition to 1, both without animation. The listener calls it on the same idle condition as before. With a single page there is nowhere to go, so advancePage requires the caller's adapter to have more than one page. The timer keeps ticking harmlessly in that case and picks up by itself if pages are added later.

For callers, the visible additions are the two public functions. startAutoScroll throws IllegalArgumentException for an interval of 0 or less, because 0 is the internal value for off, and a silent no-op would hide a mistake. Calling it again replaces the interval and restarts the countdown. Calling stopAutoScroll from a page listener is also safe: the Runnable reschedules after the advance, but it then finds the interval at 0 and posts nothing. A scroll that is already under way still finishes.

Tests should pin down the wrap first: with 3 pages and the pager on the last one, one interval followed by settling must end at superCurrentItem 1. Other cases are a held finger that outlasts the interval, a hidden window, and a single page, none of which may move the pager. A test should also shrink the data so that the pager rests on the trailing extra page, and check that the next tick still advances. Finally, the existing manual jumps from positions 0 and 4 deserve a check with automatic scrolling off, since their code moves into a function of its own.

@@ -3,13 +3,15 @@
  * InternalLoopingAdapter that pads the pages with one extra position at each end. When scrolling
  * stops on an extra page, it jumps to the matching real page. Public getters, setters and
  * listeners use real positions and the caller's adapter, while superCurrentItem and the super
- * calls work in padded positions.
+ * calls work in padded positions. Automatic scrolling also steps through padded positions, so it
+ * wraps forward past the last page just like a swipe.
  */
 package com.landelin.reusuableui.loopingpager
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -24,25 +26,32 @@
      * actually registered.
      */
     private val wrappedListeners: MutableMap<OnPageChangeListener, InternalOnPageChangeListener> = HashMap()
+    /**
+     * How long a page stays before the pager advances by itself. 0 means automatic scrolling is off.
+     */
+    private var autoScrollIntervalMillis = 0L
+    private var isTouched = false
+    private var lastScrollState = SCROLL_STATE_IDLE
+    private val autoScrollRunnable = Runnable {
+        advancePage()
+        scheduleAutoScroll()
+    }
 
     init {
         // Registered through super, so it sees raw padded positions and is not wrapped. Once
         // scrolling settles on an extra page it jumps without animation to the matching real page:
         // with 3 pages (5 positions), position 0 goes to 3 and position 4 goes to 1.
         super.addOnPageChangeListener(object: SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Gives every newly selected page the full interval, whoever selected it.
+                scheduleAutoScroll()
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
+                lastScrollState = state
                 if (state == SCROLL_STATE_IDLE) {
-                    val currentPosition = this@LoopingViewPager.superCurrentItem
-                    val itemCount = this@LoopingViewPager.loopingAdapter?.count ?: 0
-                    if (itemCount > 1) {
-                        val maxPosition = itemCount - 1
-
-                        if (currentPosition == 0) {
-                            super@LoopingViewPager.setCurrentItem(maxPosition - 1, false)
-                        } else if (currentPosition == maxPosition) {
-                            super@LoopingViewPager.setCurrentItem(1, false)
-                        }
-                    }
+                    leaveExtraPage()
+                    scheduleAutoScroll()
                 }
             }
         })
@@ -50,6 +59,52 @@
 
     val superCurrentItem: Int
         get() = super.getCurrentItem()
+
+    /**
+     * Moves forward one page every intervalMillis, wrapping past the last page, until
+     * stopAutoScroll is called. Pauses while the pager is touched or not visible.
+     *
+     * @param intervalMillis How long each page stays, must be positive
+     */
+    fun startAutoScroll(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        autoScrollIntervalMillis = intervalMillis
+        scheduleAutoScroll()
+    }
+
+    fun stopAutoScroll() {
+        autoScrollIntervalMillis = 0L
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        if (autoScrollIntervalMillis > 0 && !isTouched && windowVisibility == VISIBLE) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMillis)
+        }
+    }
+
+    private fun advancePage() {
+        if ((userAdapter?.count ?: 0) > 1 && isShown && lastScrollState == SCROLL_STATE_IDLE) {
+            // A data change can leave the pager on an extra page without any idle event.
+            leaveExtraPage()
+            super.setCurrentItem(superCurrentItem + 1, true)
+        }
+    }
+
+    private fun leaveExtraPage() {
+        val currentPosition = superCurrentItem
+        val itemCount = loopingAdapter?.count ?: 0
+        if (itemCount > 1) {
+            val maxPosition = itemCount - 1
+
+            if (currentPosition == 0) {
+                super.setCurrentItem(maxPosition - 1, false)
+            } else if (currentPosition == maxPosition) {
+                super.setCurrentItem(1, false)
+            }
+        }
+    }
 
     /**
      * Wrapped OnPageChangeListener. Always returns the real position, not the
@@ -117,6 +172,27 @@
         wrappedListener?.let { super.removeOnPageChangeListener(it) }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event may never be followed by an up event.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        scheduleAutoScroll()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll()
+        } else {
+            removeCallbacks(autoScrollRunnable)
+        }
+    }
+
     override fun setCurrentItem(position: Int, smoothScroll: Boolean) {
         val itemCount = adapter?.count ?: 0
         // A smooth move from the last real page to the first, with 3 pages, targets 5. ViewPager
